Once a question on the questionnaire screen has an answer, there is no way to take it back. A checkbox can only be flipped between true and false, a drop-down can only be moved to another entry, and a text field can be emptied but not returned to its default. Users should be able to long-press a question row to drop its answer, so the row shows its default again (or stays empty if there is none). A checkbox whose default is checked should also flip visibly on the first tap. Today that first tap stores "true" and nothing on screen changes.

Each row's control is built in `constructView` from the `Tables.O_QUESTION_TABLE` object for that row. The answer lives only in that object's `N_VALUE`. `N_DEFAULT` is used only for display when `N_VALUE` is empty. `getView` rebuilds the control on every call, so all state is in the objects and none is in the views. That part is sound. What is missing is any way to get back from "answered" to "not answered".

For a checkbox (type 1), the click listener computes `!Boolean.parseBoolean(answer1.N_VALUE)`. Once `N_VALUE` holds "true" or "false", every tap just swaps between those two values. For a drop-down (type 4), the listener stores whatever entry is selected, so the answer is always some string. For the text fields (types 2 and 3), clearing the text stores an empty string. Whether the default then comes back depends on the next rebuild and on `Global.isEmpty` treating "" as empty, which it probably does. Nothing lets the user say "I did not mean to answer this" in one step, and nothing brings back a default they overwrote.

The checkbox has a second, related weakness. Its display follows N_VALUE, then N_DEFAULT, then unchecked. The toggle, however, reads only `N_VALUE`. Take a question with `N_DEFAULT` = "true" and no stored value. Today it is drawn checked. The first tap parses `null` as false, so `cond` is true, "true" is stored, and the image stays checked. The user sees no reaction, and only the second tap unchecks it. This matters for a reset feature: after a reset the box shows its default again, and the next tap has to flip what is shown. Otherwise the reset leaves the box in exactly the state that misbehaves.

I want one rule for "what the row currently shows", so the display and the toggle cannot disagree again. I will add a small private helper, `shownValue`. It returns `N_VALUE` if it is not empty, else `N_DEFAULT` if that is not empty, else null. The checkbox image becomes `Boolean.parseBoolean(shownValue(answer))`. `parseBoolean(null)` is false, so the "neither set" case stays unchecked as before. The toggle becomes `!Boolean.parseBoolean(shownValue(answer1))`.

For the numeric and text fields, the two-branch `if`/`else if` that picks `N_VALUE` or `N_DEFAULT` collapses to `setText(shownValue(answer))`. `TextView.setText(null)` shows an empty field, which matches the old "neither set" path where nothing was written. The text watcher is still attached after this `setText`, so loading the field does not mark the screen modified.

For the drop-down, the two loops become one `values.indexOf(shownValue(answer))`, selected when it is not -1. The behaviour matches the old loops. If a stored value is not among the entries, the old code did not fall back to the default, and neither does this: `shownValue` returns the stored value and `indexOf` gives -1. A stored value equal to the placeholder text still selects index 0, as the existing comment says.

The reset itself goes in a second helper, `resetAnswer(answer, position)`. It does nothing and returns false when `isOnlyView` is set or when `N_VALUE` is already empty. Otherwise it sets `N_VALUE` to "", sets `selectedItem` to the row so the user can see which row was reset, sets `isModified`, and calls `lwAdapter.notifyDataSetChanged()`. The rebuild then draws the control from the default. I use "" rather than null because the text watchers already store "" when a field is cleared, so the save path certainly handles it. Setting `isModified` matters because `onCancel` and the back key only ask for confirmation when something changed. A reset is a change the user may want to discard.

I trigger it with a long press on the row, via `view.setOnLongClickListener(v -> resetAnswer(element, position))` in `getView`, next to the existing click listener. I considered putting the long press on each control in `constructView`, but that clashes with the `EditText`s, where a long press is text selection. The row is a neutral target: the name area is the row itself, and for the checkbox the area around the image belongs to the row too.

Returning the helper's result from the listener matters. In read-only mode, or on a row with no answer, the long press is not consumed, so the row's ordinary click (highlighting) still happens on release. No confirmation dialog is shown. The reset only brings back what the row showed before it was answered, and the screen-level cancel still protects against losing the whole session.

I am leaving the drop-down listener as it is. Choosing the placeholder keeps storing its text. It is tempting to make that clear the answer instead, but with a default present the cleared row would redraw showing the default while "" is saved, which is worse. The long-press reset covers "undo this answer" without that ambiguity. `onSearch`, the save task and the client change do not change.

Edge cases. A checkbox reset when its value was "false" and its default is "true" goes back to checked, and the next tap stores "false". A reset on a row whose type has no control (unknown type, or type 4 with empty `N_VALUES`) still works, because it only touches `N_VALUE`. The row just has nothing to redraw. The drop-down listener is re-posted through `lw.post` on every rebuild, so the rebuilt spinner's initial selection is still not taken as a user choice. The existing comment in that case relies on this. A focused text field loses focus when its row is rebuilt, just as it does today when another row is tapped.

Two examples. First, a checkbox with `N_DEFAULT` = "true" and `N_VALUE` = null. Today it shows checked, the first tap stores "true" and it stays checked. With the change, the first tap computes `!parseBoolean("true")` = false, stores "false" and shows unchecked. A long press then stores "" and the rebuild shows checked again. Second, a drop-down with `N_VALUES` = "A;B;C", `N_DEFAULT` = "B" and `N_VALUE` = "C". The list is the placeholder, A, B, C, and index 3 is selected both before and after the change. A long press sets `N_VALUE` to "", and the rebuild selects index 2, the default.

A test should pin down several things. `shownValue` order: value, then default, then null. The checkbox's first tap with a checked default stores "false". Long press in read-only mode or on an empty answer returns false and changes nothing. Long press on an answered row clears `N_VALUE`, sets `isModified` and moves `selectedItem` to that position. The existing behaviour when neither value is set also needs checking: unchecked box, empty field, placeholder selected.

@@ -151,21 +151,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 // A stored N_VALUE takes precedence over N_DEFAULT. The default is only displayed
-                // and is not written to N_VALUE.
-                if (!Global.isEmpty(answer.N_VALUE))
-                    imageView.setImageResource(Boolean.parseBoolean(answer.N_VALUE) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-                else if (!Global.isEmpty(answer.N_DEFAULT))
-                    imageView.setImageResource(Boolean.parseBoolean(answer.N_DEFAULT) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-                else
-                    imageView.setImageResource(R.drawable.ic_unchecked);
+                // and is not written to N_VALUE until the box is tapped.
+                imageView.setImageResource(Boolean.parseBoolean(shownValue(answer)) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
 
                 view.setOnClickListener(view1 -> {
                     ImageView iv1 = (ImageView) view1;
                     Tables.O_QUESTION_TABLE answer1 = (Tables.O_QUESTION_TABLE) view1.getTag();
-                    // The new state is taken from N_VALUE alone. An empty or null value parses as
-                    // false, so the first tap stores "true".
-                    boolean cond = !Boolean.parseBoolean(answer1.N_VALUE);
+                    // The new state flips what the box shows, so a box checked by N_DEFAULT is
+                    // unchecked by the first tap. With neither value set, the first tap stores "true".
+                    boolean cond = !Boolean.parseBoolean(shownValue(answer1));
                     answer1.N_VALUE = String.valueOf(cond);
                     iv1.setImageResource(cond ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                     isModified = true;
@@ -185,11 +180,7 @@
                 view.setPadding(5, 3, 3, 5);
                 ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.upper_text));
 
-                if (!Global.isEmpty(answer.N_VALUE)) {
-                    ((EditText) view).setText(answer.N_VALUE);
-                } else if (!Global.isEmpty(answer.N_DEFAULT)) {
-                    ((EditText) view).setText(answer.N_DEFAULT);
-                }
+                ((EditText) view).setText(shownValue(answer));
 
                 ((EditText) view).addTextChangedListener(new SimpleTextWatcher<EditText>((EditText) view) {
                     @Override
@@ -213,11 +204,7 @@
                 view.setPadding(10, 5, 5, 10);
                 ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.upper_text));
 
-                if (!Global.isEmpty(answer.N_VALUE)) {
-                    ((EditText) view).setText(answer.N_VALUE);
-                } else if (!Global.isEmpty(answer.N_DEFAULT)) {
-                    ((EditText) view).setText(answer.N_DEFAULT);
-                }
+                ((EditText) view).setText(shownValue(answer));
 
                 ((EditText) view).addTextChangedListener(new SimpleTextWatcher<EditText>((EditText) view) {
                     @Override
@@ -247,21 +234,9 @@
                     spinner.setLayoutParams(options);
                     spinner.setBackgroundResource(R.drawable.shape_purple);
 
-                    if (!Global.isEmpty(answer.N_VALUE)) {
-                        for (int i = 0; i < values.size(); i++) {
-                            if (values.get(i).equals(answer.N_VALUE)) {
-                                spinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    } else if (!Global.isEmpty(answer.N_DEFAULT)) {
-                        for (int i = 0; i < values.size(); i++) {
-                            if (values.get(i).equals(answer.N_DEFAULT)) {
-                                spinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
+                    int shownIndex = values.indexOf(shownValue(answer));
+                    if (shownIndex != -1)
+                        spinner.setSelection(shownIndex);
 
                     // иначе обработчик отслеживает первое событие.
                     lw.post(() -> spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -290,6 +265,28 @@
         }
 
         return view;
+    }
+
+    // A row shows its stored N_VALUE, or N_DEFAULT while nothing is stored, or nothing at all.
+    private String shownValue(Tables.O_QUESTION_TABLE answer) {
+        if (!Global.isEmpty(answer.N_VALUE))
+            return answer.N_VALUE;
+        if (!Global.isEmpty(answer.N_DEFAULT))
+            return answer.N_DEFAULT;
+        return null;
+    }
+
+    // Drops the stored answer of a row so its rebuilt control shows N_DEFAULT again, or stays
+    // empty without a default. Returns false when the screen is read-only or nothing is stored.
+    private boolean resetAnswer(Tables.O_QUESTION_TABLE answer, int position) {
+        if (isOnlyView || Global.isEmpty(answer.N_VALUE))
+            return false;
+
+        answer.N_VALUE = "";
+        selectedItem = position;
+        isModified = true;
+        lwAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void onChangeClient(View view) {
@@ -459,6 +456,9 @@
                 selectedItem = position;
                 lwAdapter.notifyDataSetChanged();
             });
+            // A long press drops the row's stored answer, so its control shows N_DEFAULT again or
+            // stays empty. In read-only mode, or when nothing is stored, the press is not consumed.
+            view.setOnLongClickListener(v -> resetAnswer(element, position));
 
             return view;
         }
